In the bind-phone dialog, the get-code button can be tapped over and over. Each tap with an 11-character number sends another verification-code request. Nothing tells the user that a code is already on its way or when they may ask again. This invites duplicate SMS requests and server-side rate-limit failures.

After a code request has actually been sent, the button should be locked for 60 seconds and show the seconds left. It should then return to its normal label and become usable again. Closing the dialog should stop any running countdown.

Today `toGetVerificode` reads the phone field and, if it has exactly 11 characters, calls `HYNetSend.getInstance().Send_GetTelCode(msTel, 0)` and then `HYCallBackCenter.SetCurrWitchGetVerifiCode(2)`. Otherwise it shows the "请输入手机号码" toast. Nothing records that a request went out, and the button stays enabled with its original label. Five quick taps with "13800000000" in the field send five requests. A user waiting for an SMS has no sign that the first tap worked, so repeated taps are the likely behaviour.

The missing piece is a resend cooldown tied to the button itself. The button is only a local variable in the constructor, `getverificode_btn`, so nothing outside the constructor can touch it. I need it as a field, `mGetVerificode_btn`, so the request path and the timer callbacks can disable it and relabel it. I also need its original text, which comes from the inflated layout resource rather than from this class. So I capture `getText()` once, right after `findViewById`, and keep it in `mGetVerificodeText`. Restoring that exact CharSequence is better than hard-coding a label, because the layout may localise or style it.

For the timing I use `android.os.CountDownTimer`. It is part of the platform this class already builds on, and it calls back on the thread that created it. The only creation point is on the UI thread. It is the click listener. That means `setText` and `setEnabled` in `onTick` and `onFinish` are safe without extra posting. A Handler with `postDelayed` loops would also work, but it needs manual bookkeeping that `CountDownTimer` already provides.

The countdown starts only after the send succeeds at the call level, inside the 11-character branch, after `SetCurrWitchGetVerifiCode(2)`. The wrong-length branch keeps its toast and must not lock the button. Otherwise a typo would cost the user a minute. So "1380000000" (10 characters) still gives the toast and leaves the button usable. "13800000000" sends once and turns the label into "60秒后重新获取", which then counts down.

`CountDownTimer` calls `onTick` with milliseconds that drift a little below whole seconds, for example 59998 on the first tick. Plain integer division would show 59 immediately and 0 just before finishing. I round up with `(millisUntilFinished + 999L) / 1000L`: 59998 shows 60, 1002 shows 2, 400 shows 1. When the timer finishes, `onFinish` takes over, clears `mResendTimer`, re-enables the button and restores the saved label. I also set the label to the full count in `startResendCountdown` before starting the timer, so the button never flashes its old text while disabled.

The interval sits in one constant, `VERIFICODE_RESEND_SECONDS = 60`. Both the initial label and the timer duration use it, so they cannot disagree. The duration is computed as `VERIFICODE_RESEND_SECONDS * 1000L` so the multiplication happens in long arithmetic.

The dialog can be dismissed by back press or outside touch, depending on the style, while a countdown is still running. A live timer would keep ticking against views of a dismissed window and keep the whole dialog object reachable until it finishes. So I attach an `OnDismissListener` before `show()` that calls `stopResendCountdown()`. That method cancels and clears the timer if one exists, then re-enables the button and restores its label. It is harmless when no timer is running. `startResendCountdown` calls it first as well, so there is never more than one timer, even if the method is somehow reached again. Clicks cannot reach it while the button is disabled, but that defensive reset costs nothing.

This needs two imports, `android.content.DialogInterface` for the dismiss listener and `android.os.CountDownTimer`. The class header comment describes the get-code button's behaviour, so it gets a clause about the 60-second lock after a send. The existing comments inside `toGetVerificode` about length-only checking stay true, because the condition and the toast are untouched. The constructor signature, the inflated layout ids, the bind button and `toBindTel` all stay as they are. `HYInter` keeps creating the dialog with `new HYBindTelDialog(context)` and gets the same dialog, shown immediately. No network message or its arguments change: `Send_GetTelCode` still receives the same number and type 0, just not repeatedly within the window.

The cooldown is purely client-side. It does not depend on any server response, because nothing in this class learns whether the SMS actually went out. If the request fails, the user still waits out the minute. That is the conservative choice compared with re-enabling early on guesswork. The server probably enforces its own limit anyway, and this keeps the client from hammering it.

For testing, I would pin down four things. With an 11-character number, one click calls `Send_GetTelCode` once and leaves the button disabled, labelled "60秒后重新获取". While disabled, further clicks send nothing. After advancing the looper clock past 60 seconds, the button is enabled again and shows its original layout text. With a 10-character number the button stays enabled and only the toast appears. A fifth case covers dismissing the dialog mid-countdown: the timer must be cancelled, so no later tick changes the label.

@@ -2,13 +2,16 @@
  * Builds a no-title dialog around the inflated bind-phone layout, puts a 绑定 button made in code
  * beneath it inside a white vertical LinearLayout, and shows the dialog from the constructor. The
  * layout's get-code button sends HYNetSend.Send_GetTelCode with type 0, and records 2 with
- * HYCallBackCenter, only when the phone entry has 11 characters. The bind button sends
+ * HYCallBackCenter, only when the phone entry has 11 characters; after such a send the button
+ * stays disabled for 60 seconds and shows the seconds left. The bind button sends
  * Send_BindTel once both fields are filled, unless HYGlobalset.mPlayerInfo already holds a phone.
  */
 package com.welvavia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 	private Context mContext;
 	private EditText mTel_edt;
 	private EditText mVerificode_edt;
+	// Seconds the get-code button stays locked after a code request has been sent.
+	private static final int VERIFICODE_RESEND_SECONDS = 60;
+	private Button mGetVerificode_btn;
+	private CharSequence mGetVerificodeText;
+	private CountDownTimer mResendTimer = null;
 
 	public HYBindTelDialog(Context context) {
 		mContext = context;
@@ -38,8 +46,10 @@
 
 		mTel_edt = (EditText) mView.findViewById(HYMResource.getIdByName(context, "id", "hy_usercenter_bindtel_et_tel"));
 		mVerificode_edt = (EditText) mView.findViewById(HYMResource.getIdByName(context, "id", "hy_usercenter_bindtel_et_verificode"));
-		Button getverificode_btn = (Button) mView.findViewById(HYMResource.getIdByName(context, "id", "hy_usercenter_bindtel_btn_getverificode"));
-		getverificode_btn.setOnClickListener(new View.OnClickListener() {
+		mGetVerificode_btn = (Button) mView.findViewById(HYMResource.getIdByName(context, "id", "hy_usercenter_bindtel_btn_getverificode"));
+		// Kept so the layout's own label can be restored when the resend countdown ends.
+		mGetVerificodeText = mGetVerificode_btn.getText();
+		mGetVerificode_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toGetVerificode();
@@ -61,6 +71,13 @@
 		layout.addView(mView);
 		layout.addView(bind_btn);
 		dialog.setContentView(layout);
+		// A dismissed dialog must not leave its countdown ticking against the button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopResendCountdown();
+			}
+		});
 		// Because the constructor shows the dialog, it needs a Context that can host a window,
 		// such as an Activity.
 		dialog.show();
@@ -73,9 +90,41 @@
 		if (msTel.length() == 11) {
 			HYNetSend.getInstance().Send_GetTelCode(msTel, 0);
 			HYCallBackCenter.SetCurrWitchGetVerifiCode(2);
+			startResendCountdown();
 		} else {
 			Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mGetVerificode_btn.setEnabled(false);
+		mGetVerificode_btn.setText(VERIFICODE_RESEND_SECONDS + "秒后重新获取");
+		mResendTimer = new CountDownTimer(VERIFICODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full count and never shows 0.
+				long secs = (millisUntilFinished + 999L) / 1000L;
+				mGetVerificode_btn.setText(secs + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetVerificode_btn.setEnabled(true);
+				mGetVerificode_btn.setText(mGetVerificodeText);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mGetVerificode_btn.setEnabled(true);
+		mGetVerificode_btn.setText(mGetVerificodeText);
 	}
 
 	private void toBindTel() {
